Scrolling the currency selection list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh flag helper, looks up and sets the flag image again, and, in selection mode, makes a new click listener. This happens even when a row is rebound to the currency it already shows, for example after the list is refreshed. Binding should skip work whose result the row already has, so that scrolling and refreshes stay smooth. A tap must still report the item shown at that position.

Today onBindViewHolder runs once for every row that scrolls into view and for every row refreshed by a notify call. Each run creates a new FlagSetter from the adapter's context, asks it to set the flag for item.currencyShortForm on holder.flagImage, and, when requestMode is 100, creates a new SelectCurrencyClickListener holding this adapter and the item. The texts are cheap to set. The flag is probably the costly part: turning a currency code into an image usually means looking up a resource and decoding a bitmap. The helper object and the listener are short-lived garbage made on the scroll path.

The FlagSetter needs nothing but the context, and that context belongs to the adapter and never changes. So I build it once in the constructor and keep it in a final field. FlagSetter probably keeps no state about any one row, since it is handed both the code and the target view on every call. That still has to be checked, but nothing at the call site depends on a fresh instance.

Next, the flag. A recycled holder often comes back for the currency it already shows. I store the bound currency code as the tag of holder.flagImage and call setFlagForCurrency only when the new item's code differs from that tag. I compare with item.currencyShortForm.equals(tag) and do not cast the tag, so a tag of another type cannot throw. A null code never matches, so it always goes to the setter, as it does today. The tag is written right after the setter call, so it always names the flag actually on screen.

For the click listener I keep its meaning and change only when it is made. The listener captures its item. A holder rebound to the very same CurrencyDataBase object would get a listener that behaves exactly like the one it already has. So I store the bound item as the tag of holder.headerLayout and make a new listener only when the tag is not that same reference. I compare by reference on purpose: if the activity swaps in new item objects with the same code, the holder still gets a listener for the new object, and the activity receives exactly what it receives now. The old comment says a new listener is made per bind, which will no longer be true, so it gets rewritten to explain why reusing the listener still reports the right item.

I considered the other route the code suggests: set one listener per holder in onCreateViewHolder and look up the item from the holder's adapter position on each tap. That would mean changing SelectCurrencyClickListener, whose constructor takes an item, and how it reaches the activity. That is another file and a wider change. The tag check gets most of the saving while leaving the listener class and the activity alone.

Edge cases. Outside mode 100 no listener is ever set and the headerLayout tag is never written, as before. A holder made fresh has null tags, so its first bind always sets the flag and, in mode 100, the listener. If an item's code changes in place while the object stays the same, the flag tag no longer matches and the flag is reloaded, while the listener is kept, and that is right because it still points at that object. Neither flagImage nor headerLayout probably carries a tag from the select_currency layout or from FlagSetter. That needs a quick check, since either would only cost one extra load or listener on the first bind, never a wrong result. The bind log line stays as it is, and setText still runs on every bind, so edits to the names show up.

Two examples. A holder shows "USD" and is rebound to the same USD item after notifyDataSetChanged. Today that builds a FlagSetter, reloads the USD flag and makes a new listener. Afterwards the flag tag "USD" equals the code, and the headerLayout tag is that same item, so both steps are skipped and only the texts are set. A holder showing "USD" is recycled for the "EUR" row. Today and afterwards alike the EUR flag is set and a listener for the EUR item is installed, and both tags now name EUR.

A test should bind one holder twice to the same item in mode 100 and check that the headerLayout keeps the same listener instance. It should then bind that holder to a different item and check that a tap hands the new item to the activity. A second test should bind a holder to "USD" and then to "EUR" and check that the flag image ends up with the EUR flag. It should also check that a null code still reaches the flag setter on every bind.

@@ -18,7 +18,8 @@
 
 /**
  * Binds CurrencyDataBase items into select_currency rows. Only in requestMode 100 does tapping a
- * row hand its item to the activity.
+ * row hand its item to the activity. A holder rebound to the currency it already shows keeps its
+ * flag image, and a holder rebound to the same item keeps its click listener.
  */
 public class SelectCurrencyAdapter extends RecyclerView.Adapter<SelectCurrencyViewHolder> {
 
@@ -27,6 +28,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int requestMode;
+	/**
+	 * One FlagSetter serves every row; building a new one on each bind allocated for every row
+	 * that came into view.
+	 */
+	private final FlagSetter flagSetter;
 	/**
 	 * Package-private so the click listener can read it. It must be set through setActivity before
 	 * any row is tapped.
@@ -37,6 +43,7 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		flagSetter = new FlagSetter(context);
 		this.requestMode=requestMode;
 		Log.e(TAG, "adapter called");
 	}
@@ -58,12 +65,21 @@
 		Log.e(TAG,"title"+ item.currencyFullForm+"holder values "+ holder);
 		holder.bodyText.setText(item.currencyShortForm);
 		holder.titleText.setText(item.currencyFullForm);
-		FlagSetter flag = new FlagSetter(context);
-		flag.setFlagForCurrency(item.currencyShortForm, holder.flagImage);
+		// Setting a flag is the costly part of a bind; the image view's tag names the currency
+		// whose flag it shows, so a holder rebound to that currency keeps its image.
+		Object boundCode = holder.flagImage.getTag();
+		if (item.currencyShortForm == null || !item.currencyShortForm.equals(boundCode)) {
+			flagSetter.setFlagForCurrency(item.currencyShortForm, holder.flagImage);
+			holder.flagImage.setTag(item.currencyShortForm);
+		}
 		if(requestMode== 100)	{
-			// A new listener per bind replaces the one on a recycled holder, so a tap always
-			// reports the item at this position.
-			holder.headerLayout.setOnClickListener(new SelectCurrencyClickListener(this,item));
+			// The listener captures its item, so a holder rebound to the very same item keeps the
+			// one it has; any other item gets a new listener, so a tap always reports the item at
+			// this position.
+			if (holder.headerLayout.getTag() != item) {
+				holder.headerLayout.setOnClickListener(new SelectCurrencyClickListener(this,item));
+				holder.headerLayout.setTag(item);
+			}
 		}
 
 
